The map widget test checks each overlay only by kind, point count and callout. That does not show which item survived a removal. Pin Paris and the London pin both end up with a null callout and two points, so a removePin that took Paris instead of London would still pass. The two polylines are identical, so removing 'l' instead of 'm' would pass too. Nothing checks that updatePin keeps the longitude it was not given. The test should pin down which items remain and where they are, so mistaken removals and partial updates fail it.

The widget test builds a map from a script and then reads the renderer's overlays back. It turns each overlay into a string of the form kind:point count:callout and compares the joined list with one expected literal. The only overlay coordinate it reads is points[0] of the second overlay, which it expects to be 50.63. That is the latitude updatePin gave pin q.

This is too coarse for what the script does. The script removes one of two added items for each kind, and the comment above it says "so only the first stays". For pins, removePin is meant to match London by coordinates. Paris had its callout dismissed, so it shows null, the same as London, which never had one. Both pins also have two points. If removePin matched the wrong pin, the first overlay would still read 0:2:null and the expected string would not change.

The polylines have the same weakness in a stronger form. Both 'l' and 'm' are added with the same `line` array, so after removePolyline('m') the remaining overlay looks the same whichever one went. The other pairs are already told apart: polygon h has fewer points than g, and circle d has radius 1 against c's 20000, which the radius assertion on overlay 4 catches. So the gaps are the pins and the polylines, plus the longitude of pin q. updatePin is given only lat, name and desc, and today nothing checks that lon stays 3.

I want the expected overlay list to carry the coordinates themselves. Printing each overlay's points array with Arrays.toString puts every lat/lon pair into the compared string. I keep the point count in the string as well, so no existing check is lost and the format only gains a field. With the coordinates in place, the first pin must read [48.85, 2.35], which is Paris. London's -0.12 would show at once.

For the polylines, coordinates alone are not enough while both lines are identical. I change the script so that 'm' is built from the same two locations in the opposite order, [line[1], line[0]]. Then the surviving polyline must read [48.85, 2.35, 50.63, 3.0]. If the wrong one were removed, the test would see [50.63, 3.0, 48.85, 2.35]. The number of points and the kind do not change, so the counts in the expected string still hold.

I considered adding separate assertEquals calls on points[1] and friends for each overlay. One string comparison is easier to read and fails with a diff that shows the whole picture, and it matches how the test already compares the overlay list. The existing points[0] assertion on overlay 1 stays as it is. It now repeats part of the string, but dropping a check is not what I am after.

Take pin q as an example. Today its entry is 0:2:Lille\nnorth. If updatePin replaced the pin and kept some default longitude such as 0, the entry would still read 0:2:Lille\nnorth, and points[0] would still be 50.63. With coordinates in the string, the expected entry is 0:2:[50.63, 3.0]:Lille\nnorth, so a lost longitude shows up as [50.63, 0.0]. For the polygon, the expected [49.0, 1.0, 49.0, 2.0, 50.0, 2.0] also catches corners that were reordered or closed into a ring. The circle's centre reads [50.0, 1.0].

The printed values depend on Double.toString. Whole numbers print as 49.0 and 3.0, and values taken straight from the script print as written, 48.85 and 50.63. The existing exact comparison of points[0] against 50.63 with a delta of 0 shows that the renderer keeps the script's numbers unconverted. So I expect the other coordinates to come through the same way, though that still has to be confirmed when the test runs. I break the expected literal across lines with a short comment per overlay, so the reason for each entry sits next to it.

The supporting changes follow from that. java.util.Arrays needs an import. The comment above the script has to say that the paired items differ and how, and that removePin must leave Paris. The comment above the assertion has to describe the new kind:point count:points:callout form. The file header says the test walks down to the renderer to check its overlays. I extend it to say it checks their coordinates, so it stays accurate.

Nothing else in the test moves. The script's other calls, the report step, the expected alert text with its two 11001 codes, the radius check, the latitude and longitude after setBounds, and the final check that clear empties the overlays all stay as they are. Reversing polyline 'm' does not affect the bounds booleans either. Those are computed from fitToBounds and getBounds, not from the overlays.

@@ -3,7 +3,8 @@
  * they produce. Most tests end with the script joining its results into one alert, which message()
  * reads back. Routes come from a local DirectionsService. The widget test drives the script's
  * uncaught-exception handler with step names. It then walks the view tree down to the MapRenderer
- * to check its overlays. AppHarness.stop after each test tears the app down, so every test starts
+ * to check its overlays and their coordinates. AppHarness.stop after each test tears the app down,
+ * so every test starts
  * a fresh one.
  */
 package com.solvavo.js.api;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import maps.DirectionsService;
@@ -185,10 +187,13 @@
     // fitToBounds and setBounds; a bad posted call reaches the script's handler; clear empties it.
     @Test
     public void mapWidgetShowsWhatScriptsPut() throws Exception {
-        // Each remove targets one of two added items, so only the first stays. removePin matches
-        // London by coordinates, with the latitude given as a string. The pin without coordinates
-        // and the circle without radius are bad calls. The five booleans check that getBounds
-        // covers the box fitToBounds asked for and is tight on at least one axis.
+        // Each remove targets one of two added items, so only the first stays. The two items of
+        // each kind differ, so the overlays can show which one went: polyline m runs the other
+        // way from l, polygon h has fewer corners than g and circle d a smaller radius than c.
+        // removePin matches London by coordinates, with the latitude given as a string, and must
+        // leave Paris, which shares its null callout. The pin without coordinates and the circle
+        // without radius are bad calls. The five booleans check that getBounds covers the box
+        // fitToBounds asked for and is tight on at least one axis.
         KonyMain main = AppHarness.start("var form = new kony.ui.Form({}), map = new kony.ui.Map({height: 400}), out = [];\n"
                 + "form.add(map);\n _kony.mvc.showForm(form);\n"
                 + "kony.lang.setUncaughtExceptionHandler(function (e) {\n"
@@ -197,7 +202,8 @@
                 + "  {lat: 51.5, lon: -0.12, name: 'London'}]);\n"
                 + "map.updatePin({id: 'q', lat: 50.63, name: 'Lille', desc: 'north'});\n map.removePin({lat: '51.5', lon: -0.12});\n"
                 + "var line = [{lat: 48.85, lon: 2.35}, {lat: 50.63, lon: 3}];\n"
-                + "map.addPolyline({id: 'l', locations: line});\n map.addPolyline({id: 'm', locations: line});\n map.removePolyline('m');\n"
+                + "map.addPolyline({id: 'l', locations: line});\n map.addPolyline({id: 'm', locations: [line[1], line[0]]});\n"
+                + "map.removePolyline('m');\n"
                 + "map.addPolygon({id: 'g', locations: [{lat: 49, lon: 1}, {lat: 49, lon: 2}, {lat: 50, lon: 2}]});\n"
                 + "map.addPolygon({id: 'h', locations: line});\n map.removePolygon('h');\n"
                 + "map.addCircle({id: 'c', center: {lat: 50, lon: 1}, radius: 20000});\n"
@@ -219,12 +225,23 @@
         MapRenderer map = (MapRenderer) ((ViewGroup) ((ScrollView) screen.getChildAt(0)).getChildAt(0)).getChildAt(0);
         List<String> shown = new ArrayList<>();
         for (MapRenderer.Overlay overlay : map.getOverlays()) {
-            shown.add(overlay.kind + ":" + overlay.points.length + ":" + overlay.callout);
-        }
-        // Each overlay is kind:point count:callout, where points holds flat lat/lon pairs. So a
-        // pin has 2, the two-location polyline 4, the triangle 6, and the circle 2 for its centre.
-        // Pin p's callout was dismissed. Pin q shows name and desc joined by a newline.
-        assertEquals("[0:2:null, 0:2:Lille\nnorth, 1:4:null, 2:6:null, 3:2:null]", shown.toString());
+            shown.add(overlay.kind + ":" + overlay.points.length + ":" + Arrays.toString(overlay.points) + ":"
+                    + overlay.callout);
+        }
+        // Each overlay is kind:point count:points:callout, where points holds flat lat/lon pairs.
+        // So a pin has 2, the two-location polyline 4, the triangle 6, and the circle 2 for its
+        // centre. The coordinates tell apart items that a count and callout alone would not.
+        assertEquals("["
+                // Pin p stays and London goes; both have no callout, since p's was dismissed.
+                + "0:2:[48.85, 2.35]:null, "
+                // Pin q took the new latitude and kept its longitude of 3. It shows name and desc
+                // joined by a newline.
+                + "0:2:[50.63, 3.0]:Lille\nnorth, "
+                // Polyline l stays in its own order, from Paris to Lille; m ran the other way.
+                + "1:4:[48.85, 2.35, 50.63, 3.0]:null, "
+                // Polygon g with its three corners, then circle c at its centre.
+                + "2:6:[49.0, 1.0, 49.0, 2.0, 50.0, 2.0]:null, "
+                + "3:2:[50.0, 1.0]:null]", shown.toString());
         assertEquals(50.63, map.getOverlays().get(1).points[0], 0);
         assertEquals(20000, map.getOverlays().get(4).radius, 0);
         // Latitude 11 and longitude 20 come from setBounds, which was called after fitToBounds and
